In the buttons preview, the loading state does not last as promised when clicks overlap. A second click on a loading button is cut short by the timer from the first click, so its loading state disappears before two seconds have passed. Turning the loading switch off also leaves buttons loading until their timers run out, and those timers keep running after the preview has left its window. Each click should give a full two seconds counted from the latest click. Switching loading off or leaving the screen should end every running loading state immediately. Single clicks should behave as they do now.

The click handler, onDefaultButtonClick, checks loadingSwitch and, when it is on, calls showLoading() and then postDelayed({ hideLoading() }, 2000). The delayed lambda is created inline and nothing keeps a reference to it. Once it has been posted, no later code can cancel it, replace it or even find out that it is waiting.

That is harmless for a single click but wrong when clicks overlap. Suppose a button is clicked at 0 s and again at 1.5 s. Today the first click posts a hide for 2 s and the second posts one for 3.5 s. The hide at 2 s does not know about the second click, so the loading state ends only half a second after that click, and the hide at 3.5 s then runs on a button that has already stopped loading.

A third click makes it odder still. If it comes at 3 s, the button is idle, so the developer expects a fresh two seconds. The leftover hide from the second click still fires at 3.5 s and ends the loading state after half a second. With the new behaviour the click at 1.5 s cancels the hide due at 2 s, the click at 3 s cancels the one due at 3.5 s, and only the hide at 5 s runs.

The loading switch has a related gap. It is read only at the moment of a click, so turning it off has no effect on a button that is already loading. With a click at 0 s and the switch turned off at 0.5 s, the button keeps loading until 2 s although the control on the screen says that loading is off. I want that button to return to normal at 0.5 s, as soon as the switch changes.

The third case is the preview leaving its window while a button is loading. The posted lambda refers to the button, and through it probably to the whole screen, until the delay has passed. The time is short, but the work is pointless. It is better to end the loading state on detach, so that nothing is left waiting and a view that is attached again later does not start with a half-finished loading state.

All three cases need the same missing piece, which is a record of which buttons are loading and which hide will end each of them. A map from T23Button to Runnable, called pendingHides, holds exactly that. Its rule is that a button has at most one entry. The header comment currently says that the view keeps no state of its own, so it has to change along with the behaviour.

I considered ignoring a click while the button is already loading. That would also prevent overlapping timers, but the loading state would then end two seconds after the first click, and the later click would appear to do nothing. Starting the two seconds again matches what the handler already tries to do, since it calls showLoading() and posts a new hide on every click. I also keep calling showLoading() on a repeated click, because the present handler does so and I have no reason to alter how the button is driven.

A click counter per button would be another option, with each hide checking whether it is still the latest one. It would solve the overlap, but outdated callbacks would stay in the queue, and the switch and detach cases would still need a list of the loading buttons. Keeping the Runnable itself lets me cancel it with removeCallbacks, which covers every case with one mechanism.

Where the hide is posted matters more than it first seems. Inside the extension function, postDelayed resolves to the button, so the callback is posted through the clicked button. A ViewGroup detaches its children before its own onDetachedFromWindow runs, and a child that is already detached can no longer remove a callback from the window's handler. If I kept posting on the button, the cancellation on detach would quietly fail. I therefore post on the preview, which is still attached at that point. The helper that does this is an ordinary member function taking the button as a parameter, so postDelayed and removeCallbacks clearly belong to the preview.

The hide Runnable removes its own map entry before it calls hideLoading(). Without that step the map would go on listing buttons that have finished, and turning the switch off later would call hideLoading() on them again. With it, pendingHides contains only buttons whose loading state was started here and has not ended yet.

For the switch and for detach, one function goes through the map, cancels each hide, calls hideLoading() on each button and then clears the map. When nothing is loading the map is empty and the function does nothing, so an ordinary toggle or detach costs nothing. The new listener on loadingSwitch acts only when the switch becomes unchecked. Turning it on must not start anything, because loading still begins with a click.

These callbacks all run on the main thread: clicks, switch changes, detach and the delayed hide. The map therefore needs no locking. The property is declared above the init block, so it is already initialised before any listener attached there can use it. The map belongs to the preview and refers only to its own buttons, so it does not keep anything alive longer than the view itself.

A single click with the switch left on still shows loading at once and hides it 2000 ms later. A click with the switch off still does nothing. The enabled switch keeps its listener, and I leave the combination of disabled and loading alone, since a developer may well want to look at it. Whether T23Button changes its own enabled state while loading still has to be checked, but the new code neither relies on that nor touches isEnabled.

A test with a controlled main looper should pin down the timing. After clicks at 0 s and 1.5 s, the button should still be loading just after 2 s and be idle after 3.5 s. Two different buttons clicked at 0 s and 1 s should finish separately, at 2 s and 3 s. Turning the switch off at 0.5 s should end loading on both kinds of click at once, and turning it on again and clicking should give a full two seconds. Finally, detaching the preview while a button is loading should hide the loading state and leave no pending callback behind.

@@ -3,8 +3,10 @@
  * them live. The init block inflates the layout into this view, and three lists of the same
  * nineteen button ids drive three behaviours. Typing in the edit text copies its text onto every
  * button. The enabled switch turns every button on or off. Clicking any button shows its loading
- * state for two seconds, but only while the loading switch is on. The view keeps no state of its
- * own: each handler reads the switches and buttons from the view tree when it runs.
+ * state for two seconds, but only while the loading switch is on. Another click on a loading
+ * button starts its two seconds again. Turning the loading switch off, or detaching the view from
+ * its window, ends every running loading state at once. The only state the view keeps is which
+ * buttons are loading: each handler reads the switches from the view tree when it runs.
  */
 package com.dalrito.app.devoptions.styleguide
 
@@ -22,6 +24,16 @@
 
 class ButtonsPreview @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) :
         FrameLayout(context, attributeSet, defStyleAttr) {
+
+    /**
+     * The buttons that are loading now, each with the posted hide that will end its loading state.
+     * A button has at most one entry, so a repeated click replaces the waiting hide instead of
+     * adding a second one. The entry is removed when the hide runs or is cancelled.
+     *
+     * The property is declared above the init block, so it is initialised before any listener
+     * attached there can use it.
+     */
+    private val pendingHides = mutableMapOf<T23Button, Runnable>()
 
     /**
      * Every listener is attached here, once, right after inflation. The ids it looks up must all
@@ -120,6 +132,22 @@
             setButtonsEnabled(button, checked)
         }
 
+        // Turning the loading switch off also ends the loading states that are already running.
+        // Turning it on starts nothing by itself: loading still begins with a click.
+        findViewById<SwitchCompat>(R.id.loadingSwitch).setOnCheckedChangeListener { _, checked ->
+            if (!checked) {
+                endAllLoading()
+            }
+        }
+    }
+
+    /**
+     * Ends every running loading state when the preview leaves its window. No hide is left waiting
+     * for a screen that is gone, and a view that is attached again starts with idle buttons.
+     */
+    override fun onDetachedFromWindow() {
+        endAllLoading()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -154,16 +182,13 @@
         findViewById<T23Button>(R.id.textButton).isEnabled = enabled
     }
 
-    // When the loading switch is on, shows the loading state for two seconds.
+    // When the loading switch is on, shows the loading state until two seconds after the button's
+    // latest click.
     private fun T23Button.onDefaultButtonClick(view: View) {
-        // The switch is read when the click happens, not when the listener is attached. Toggling
-        // it therefore changes only the clicks that come after.
+        // The switch is read when the click happens, not when the listener is attached. A click
+        // made while the switch is off therefore never starts a loading state.
         if (this@ButtonsPreview.findViewById<SwitchCompat>(R.id.loadingSwitch).isChecked) {
-            showLoading()
-            // The hide is posted on the clicked button's own handler, 2000 ms later. Each click
-            // posts its own hide, so two clicks 1 s apart post hides at 2 s and 3 s after the
-            // first click.
-            postDelayed({ hideLoading() }, 2000)
+            restartLoading(this)
         }
     }
 
@@ -176,4 +201,37 @@
             this.onDefaultButtonClick(view)
         }
     }
+
+    /**
+     * Shows the loading state on the button and posts the hide that ends it 2000 ms later. A hide
+     * that still waits from an earlier click is cancelled first. So two clicks 1 s apart leave a
+     * single hide, 3 s after the first click, and the second click gets its full two seconds.
+     */
+    private fun restartLoading(button: T23Button) {
+        pendingHides.remove(button)?.let { removeCallbacks(it) }
+        button.showLoading()
+
+        val hide = Runnable {
+            // The entry goes first, so the map never lists a button that has finished loading.
+            pendingHides.remove(button)
+            button.hideLoading()
+        }
+        pendingHides[button] = hide
+        // The hide is posted on this view, not on the button. Child views are detached before
+        // their parent, and a detached button could no longer cancel its hide when
+        // onDetachedFromWindow runs here.
+        postDelayed(hide, 2000)
+    }
+
+    /**
+     * Cancels every waiting hide and ends the loading state of its button right away. Does nothing
+     * when no button is loading.
+     */
+    private fun endAllLoading() {
+        pendingHides.forEach { (button, hide) ->
+            removeCallbacks(hide)
+            button.hideLoading()
+        }
+        pendingHides.clear()
+    }
 }
